After an entry or an attachment is removed from the list, the remaining rows keep their old index, so entries added later receive indexes that are already taken. After an attachment is added, the rebuilt rows receive no index at all. Removing an entry through an equal copy, rather than the instance that was added, takes the entry out but leaves its rows on screen. The rows should always match the entries: every row's index should equal its position in the list after any of these changes, and a removed entry should take all its rows with it.

The presenter keeps `entries` and `displayItems` side by side, and each row has an `index`. The only place in these methods that assigns `index` is `addEntry`, which computes it as `displayItems.size() + i`. That formula treats the index as the row's position in `displayItems`, and it is correct only while every earlier row also sits at its own index. `removeEntry`, `onAttachmentRemoved` and `rebuild` all change the rows, and none of them maintains that condition.

Removal is the first way it breaks. Suppose entries A, B and C have 3, 3 and 4 rows, so the indexes run from 0 to 9. `removeEntry(A)` deletes three rows and leaves seven, but B still has 3, 4 and 5, and C still has 6 to 9. If a three-row entry D is then added, `displayItems.size()` is 7 and D gets 7, 8 and 9. Those are the same indexes that the last three rows of C already hold. With renumbering, B has 0 to 2 and C has 3 to 6 after the removal, so D's 7, 8 and 9 are free and correct.

The second way is `rebuild`. It passes fresh rows from `toDisplayItems` straight to `setItems` and never assigns `index`. With ten rows shown, one added attachment probably leaves every row at the default value of that property, most likely 0. A later `addEntry` then continues from the list size, so correct indexes follow a block of meaningless ones. Numbering the rebuilt rows from 0 before they reach `setItems` fixes this, and whoever reacts to `setItems` already finds the right values.

`removeEntry` has a related fault. `entries.remove(entry)` matches by `equals`, while the loop over the rows compares `primary === entry`. If the caller passes an equal copy, the entry leaves `entries`, but no row satisfies the identity check. With a single three-row entry shown, `entries` ends up empty and `displayItems` still has three rows. Calling the method again does not help, because the entry is no longer found and the method returns early.

I fix that by finding the position with `indexOf` and keeping the instance that `removeAt` returns. The rows were built from that instance, so the identity check against it finds them. In the single-entry example both lists end up empty. `indexOf` returns the first equal element, which is also the one that `remove` drops today, so the choice of entry does not change.

I could instead compare rows with `equals` and leave the rest alone, but that goes wrong when two equal entries are in the list. One entry would leave `entries` and the rows of both would disappear. With identity against the removed instance, exactly one of the two goes, together with its own rows. If a caller passes the second of two equal instances, the first one is removed from both lists, which is still consistent.

For the indexes, another option is to keep a running counter in `addEntry`, so that new rows never reuse a number. That avoids duplicates but leaves gaps, and the index would no longer be a position, which is what the existing comment with 7, 8 and 9 describes. Calling `rebuild` after each removal would also give correct numbers, but it replaces every row and loses the single-row removal notifications. Renumbering the rows that moved is the smaller step.

Both removal loops have the same shape: they walk backwards, test a row, remove it and announce it. I move that shape into one private helper that takes the condition, so the renumbering is written once and neither path can forget it. While walking backwards, the helper remembers the last position it removed, which is the lowest one. Rows before that position have not moved, so numbering starts there. If nothing matches, the start equals the list size, the sublist is empty and no row is touched.

The attachment case needs this more than the entry case, because equal attachments can appear in several entries and the removed rows need not be adjacent. If rows 5 and 8 of ten go, the row at 6 moves to 5, the row at 7 moves to 6 and the row at 9 moves to 7. Starting at 5 and numbering to the end covers all three in one pass. The attachment condition itself stays the same, so the same rows are removed as today.

Each removal still calls `notifyItemRangeRemoved(i, 1)` in the same order, so the list receives the same announcements. The renumbering runs once, after the last of them. Rows are normally bound in a later layout pass, so they should be bound with the new values, although a listener that reads `index` inside the notification would still see the old one. A view that copied the index when it was bound keeps the old number until it is bound again. It still has to be checked whether any holder does that.

Callers do not have to change. `AttachmentNotificationListener` calls `onAttachmentAdded` and `onAttachmentRemoved` with one attachment, and `NewsEntriesConsumer` calls `addEntry`; all these signatures stay as they are. What they can notice is that `index` now holds the position, and that `removeEntry` also clears the rows when it is given an equal copy. The file's header comment should state the index rule, because every method that changes the rows now has to respect it.

A test should add three entries, remove the first, add another and check that every row's `index` equals its position. The same check belongs after `onAttachmentRemoved` with equal attachments in two entries, and after `onAttachmentAdded`. A further case should remove an entry through an equal copy and expect no row whose `primary` is the stored instance, with a second equal entry keeping its rows. Finally, removing an unknown entry should leave both lists and all indexes as they were.

@@ -2,8 +2,9 @@
  * Keeps two lists in step: entries holds the feed entries in order, and displayItems holds the
  * rows toDisplayItems builds from them, each pointing back to its entry as primary. Adding appends
  * to both and removing drops an entry with every row built from it; an added attachment rebuilds
- * all rows, while a removed one drops only its attachment rows. Subclasses load pages and call
- * addEntries.
+ * all rows, while a removed one drops only its attachment rows. A row's index is its position in
+ * displayItems, and each of these changes keeps it so by numbering the rows it builds or moves.
+ * Subclasses load pages and call addEntries.
  */
 package com.vk.newsfeed.presenters
 
@@ -48,8 +49,8 @@
         entries.add(entry)
         val rows = toDisplayItems(entry)
         // Indexes continue from the rows already shown, e.g. with 7 rows a 3-row entry gets 7, 8
-        // and 9.
-        rows.forEachIndexed { i, row -> row.index = displayItems.size() + i }
+        // and 9. Those are free, since a removal renumbers the rows that stay.
+        number(rows, displayItems.size())
         displayItems.appendItems(rows)
     }
 
@@ -60,52 +61,72 @@
         paginationHelper?.setNextFrom(nextFrom)
     }
 
-    /** Removes [entry] and its rows. */
+    /**
+     * Removes the first entry equal to [entry], with its rows. An entry not in the list changes nothing.
+     */
     fun removeEntry(entry: NewsEntry) {
-        // An entry not in the list changes nothing; entries are matched by equals here, but rows
-        // below by identity.
-        if (!entries.remove(entry)) return
+        val position = entries.indexOf(entry)
+        if (position < 0) return
+        // The caller may hold an equal copy, while the rows point to the instance that was added,
+        // so the rows are matched by identity with that instance.
+        val shown = entries.removeAt(position)
+        // Repost rows also carry the outer entry as primary, so they go along with the post's
+        // own rows.
+        removeRows { it.primary === shown }
+    }
+
+    override fun clear() {
+        entries.clear()
+        displayItems.clearItems()
+    }
+
+    /** An attachment was added to one of the entries shown: the rows of that entry are built again. */
+    open fun onAttachmentAdded(attachment: Attachment) {
+        // Only a post's own attachment list is searched, not its repost's; one match rebuilds the
+        // rows of every entry, not just the changed ones, and numbers them all from 0.
+        rebuild(entries.filter { it is Post && attachment in it.getAttachments() })
+    }
+
+    /** An attachment was removed: the rows that showed it go. */
+    open fun onAttachmentRemoved(attachment: Attachment) {
+        // Matched with equals, so rows showing an equal attachment go in every entry, while the
+        // entry itself stays.
+        removeRows { (it as? AttachmentPostDisplayItem)?.attachment == attachment }
+    }
+
+    private fun rebuild(changed: List<NewsEntry>) {
+        if (changed.isEmpty()) return
+        val rows = entries.flatMapTo(ArrayList<PostDisplayItem>()) { toDisplayItems(it) }
+        // toDisplayItems leaves the indexes unset, so they are given before the rows are shown.
+        number(rows, 0)
+        displayItems.setItems(rows)
+    }
+
+    /**
+     * Removes every row that [matches] accepts and renumbers the rows that move up.
+     */
+    private fun removeRows(matches: (PostDisplayItem) -> Boolean) {
         val rows = displayItems.list
+        // The lowest position removed; rows before it stay where they are and keep their index.
+        var first = rows.size
         // Walks backwards so a removal doesn't shift rows still to be checked; each removal is
         // announced on its own.
         for (i in rows.indices.reversed()) {
-            // Repost rows also carry the outer entry as primary, so they go along with the post's
-            // own rows.
-            if (rows[i].primary === entry) {
+            if (matches(rows[i])) {
                 rows.removeAt(i)
                 displayItems.notifyItemRangeRemoved(i, 1)
+                first = i
             }
         }
-    }
-
-    override fun clear() {
-        entries.clear()
-        displayItems.clearItems()
-    }
-
-    /** An attachment was added to one of the entries shown: the rows of that entry are built again. */
-    open fun onAttachmentAdded(attachment: Attachment) {
-        // Only a post's own attachment list is searched, not its repost's; one match rebuilds the
-        // rows of every entry, not just the changed ones.
-        rebuild(entries.filter { it is Post && attachment in it.getAttachments() })
-    }
-
-    /** An attachment was removed: the rows that showed it go. */
-    open fun onAttachmentRemoved(attachment: Attachment) {
-        val rows = displayItems.list
-        for (i in rows.indices.reversed()) {
-            // Matched with equals, so rows showing an equal attachment go in every entry, while
-            // the entry itself stays.
-            if ((rows[i] as? AttachmentPostDisplayItem)?.attachment == attachment) {
-                rows.removeAt(i)
-                displayItems.notifyItemRangeRemoved(i, 1)
-            }
-        }
-    }
-
-    private fun rebuild(changed: List<NewsEntry>) {
-        if (changed.isEmpty()) return
-        displayItems.setItems(entries.flatMapTo(ArrayList()) { toDisplayItems(it) })
+        // When no row matched, first is still the size and there is nothing to number.
+        number(rows.subList(first, rows.size), first)
+    }
+
+    /**
+     * Sets the index of each of [rows], which stand next to each other in the list from position [start] on.
+     */
+    private fun number(rows: List<PostDisplayItem>, start: Int) {
+        rows.forEachIndexed { i, row -> row.index = start + i }
     }
 
     /**
